A chat room keeps its member counts and text limits (users_number, existing_people, desc_limit_number, notice_limit_number) as plain strings. Every screen that needs a number has to parse them itself and handle empty or malformed values itself. Checking who created a room also falls to callers, and one does it with `getCreate_user_id().equals(...)`, which throws when the id is missing. The room object should answer these questions directly: numeric counts and limits, whether a description or notice fits the room's limit and how much room is left, whether a given user created the room, and how many members are loaded. It should do this safely for missing or bad data. The stored text, getters and constructor must stay exactly as they are.

Today the room model is a plain holder. All of its fields except `_id` and `userlist` are Strings, and the header comment says so: counts, limits and times are held as text and "callers must parse them before comparing numerically". The comment on `users_number` makes the same point with "12" and `Integer.parseInt`. Nothing in the class does that parsing. Each caller that wants a number has to trim, parse and catch `NumberFormatException` on its own. A caller that forgets crashes on an empty string or on a value the server sends oddly.

The same gap shows up in ownership checks. The chatting screen tests `chatRoom.getCreate_user_id().equals(preferencesManager.getUID())`. It guards against a null room but not against a null creator id. The group info screen calls `getUserlist().size()` directly, and the getter's comment says the list may never have been set. These are room-specific questions: whether this user is the creator, how many members are loaded, how many people the room reports, and whether a new description or notice fits. They belong in the room class rather than being repeated in activities.

I do not want to touch the stored representation. The entity goes through a DAO that reads each String field by getter, so changing a field's type or the constructor would alter the stored format and break every positional constructor call. The plan is additive. The String fields, their getters and setters, and the 19-argument constructor all stay as they are. I add typed readers next to the fields they interpret, plus a few private helpers that do the interpreting in one place.

The core is a single private parser. It takes the stored text, returns a new public constant `NUMBER_UNKNOWN` (-1) for null, for text that is empty after trimming, and for text that is not a whole number, and otherwise returns the parsed int. I also fold negative parsed values into `NUMBER_UNKNOWN`. Counts and limits cannot sensibly be negative, and without this rule a stored "-1" would be indistinguishable from the unknown marker anyway. Callers then test a single condition, `>= 0`, to know whether the value is usable. I considered a boxed `Integer` returning null, but that just moves the unboxing hazard the `_id` comment already warns about onto new methods. A sentinel int is safer for UI code that mostly wants to display or compare.

On top of the parser come the public readers. `getUsersCount()` parses `users_number`, `getExistingPeopleCount()` parses `existing_people`, `getDescLimit()` parses `desc_limit_number`, and `getNoticeLimit()` parses `notice_limit_number`. I deliberately do not add anything that relates `users_number` to `existing_people`, such as a "room is full" check. The class does not say which of them is a capacity and which is a head count, and guessing would encode a rule the server may not share.

For the limits, what a caller actually needs is an answer about some text. `isDescWithinLimit(String)` and `isNoticeWithinLimit(String)` check a candidate text against the room's limit. `getDescRemaining(String)` and `getNoticeRemaining(String)` give how many characters are still allowed, for a counter under an input field. Since the room already holds its own description, `isGroupbindDescWithinLimit()` checks `groupbind_desc` against `desc_limit_number` as well. A limit only constrains when it parses to a positive number. An unknown or zero limit accepts any text, because a zero-length limit on a description is far more likely to mean "not configured" than "must be empty". The remaining-count methods return `NUMBER_UNKNOWN` in that case and otherwise clamp at zero, so over-long text shows 0 left and the within-limit method reports the violation. Clamping also keeps the result from ever being confused with the -1 sentinel.

Length is counted in code points through `codePointCount`, not `String.length()`. With `length()`, a single emoji counts as two because it is a surrogate pair, so a user would be told they have no characters left when they see room for one. CJK characters are single code points either way, so names and descriptions in the app's main language count as one each under both approaches. Whether the server counts the same way still has to be checked. Code points are probably the closest match to what a person sees, and they never overcount relative to the server's likely byte-agnostic check.

A worked example: `users_number` is "12". Today a caller gets "12" from `getUsers_number()` and must parse it. After the change that getter still returns "12", and `getUsersCount()` returns 12. With " 12 ", `Integer.parseInt` would throw today, while the new reader trims and returns 12. With "" or "abc" or null, the new reader returns -1, where a bare `Integer.parseInt` call throws.

A limit example: `desc_limit_number` is "10" and the candidate text is "你好世界". The text has 4 code points, so `isDescWithinLimit` is true and `getDescRemaining` is 6. A text of eleven such characters gives false and 0. If the text is a single "😀", `length()` would say 2 but the new count is 1, leaving 9. If `desc_limit_number` is null or "0", any text is within the limit and the remaining count is -1.

For the creator check I add `isCreatedBy(String uid)`. It returns `uid != null && uid.equals(create_user_id)`, so a missing user id or a missing creator id simply gives false instead of a NullPointerException. The existing call in the chatting screen keeps compiling and behaving exactly as it does now. Switching it over is a separate, optional step for that screen.

`getUserlistSize()` returns 0 when the list was never set and the list's size otherwise. The existing `getUserlist()` still returns the stored reference or null, as its comment promises. The code that uses `getUserlist().size() > 7` is unaffected.

Comments have to stay true. The header still says the constructor leaves `msg_type`, `content` and `userlist` null, which remains correct. Its claim that callers must parse counts themselves becomes misleading, so it should now say that the count and limit fields have typed readers returning `NUMBER_UNKNOWN` for unusable text, and that times remain plain text. The `users_number` comment moves from "must go through Integer.parseInt" to pointing at `getUsersCount()`, while noting the text itself is kept unchanged. The `add_time`/`out_time` comment stays accurate because I do not interpret times at all. Their format is not fixed by this class, and parsing them would mean inventing a format.

Nothing here touches `getNo()`, the DAO's reads, the constructor's parameter order or any stored value. Every existing getter returns what it returns today. The new members are all additions, and the only new public constant is an int that does not collide with `CHATROOM_OWNER_DELETE`.

A test should pin the parser's edge cases: null, "", "  ", "abc", "12", " 12 ", "-1" and a value beyond int range all go through `getUsersCount()`, with everything but the two valid forms giving -1. For limits it should cover a positive limit with text under, at and over it; a zero and an unknown limit accepting anything with remaining -1; null text counting as length 0; and an emoji counting once. `isCreatedBy` needs null uid, null creator, a mismatch and a match. `getUserlistSize` needs a never-set list, an empty list and a filled one.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one group chat room. The 19-argument constructor sets every field except
  * msg_type, content and userlist, which are set only through their setters and are otherwise null.
- * Every field except _id and userlist is a String, so counts, limits and times are held as text,
- * and callers must parse them before comparing numerically. XmppManager reads `getNo()` from each
- * stored room to address its presence packet.
+ * Every field except _id and userlist is a String, so counts, limits and times are held as text.
+ * The count and limit fields also have typed readers that parse the text and give NUMBER_UNKNOWN
+ * when it is missing, negative or not a whole number; add_time and out_time stay plain text.
+ * Limit checks count characters as code points. XmppManager reads `getNo()` from each stored
+ * room to address its presence packet.
  */
 package chat.xmpp.greendao;
 
@@ -22,6 +24,12 @@
     public static final String CHATROOM_OWNER_DELETE = "-1";
 
     /**
+     * Returned by the typed count and limit readers when the stored text is null, empty, negative
+     * or not a whole number, and by the remaining-length readers when no limit applies.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
      * A boxed Long, so it may be null; unboxing a null value throws NullPointerException.
      */
     private Long _id;
@@ -34,8 +42,8 @@
     private String join_request;
 
     /**
-     * Counts are kept as text; for example, users_number "12" must go through Integer.parseInt
-     * before any numeric comparison.
+     * Counts are kept as text exactly as stored; for example, users_number "12" stays "12" here,
+     * and getUsersCount() returns it parsed as 12 for numeric comparisons.
      */
     private String users_number;
     private String create_user_id;
@@ -110,6 +118,55 @@
     }
 
     /**
+     * Reads a stored count or limit. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all give NUMBER_UNKNOWN, so callers never see a NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts characters as code points, so an emoji counts once rather than as two chars.
+     * A null text has length 0.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A limit only applies when it is a positive number; an unknown or zero limit accepts any text.
+     */
+    private static boolean fitsLimit(String text, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return textLength(text) <= limit;
+    }
+
+    /**
+     * Characters still allowed under the limit, never below 0, or NUMBER_UNKNOWN when no limit
+     * applies.
+     */
+    private static int remainingLength(String text, int limit) {
+        if (limit <= 0) {
+            return NUMBER_UNKNOWN;
+        }
+        return Math.max(0, limit - textLength(text));
+    }
+
+    /**
      * May return null, for example for an object made with the empty constructor.
      */
     public Long get_id() {
@@ -160,6 +217,14 @@
         this.users_number = users_number;
     }
 
+    /**
+     * users_number parsed as a whole number, or NUMBER_UNKNOWN if the stored text is missing or
+     * not usable. The text itself is still available unchanged from getUsers_number().
+     */
+    public int getUsersCount() {
+        return parseNumber(users_number);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -168,6 +233,14 @@
         this.create_user_id = create_user_id;
     }
 
+    /**
+     * True when the given user id matches create_user_id. Gives false instead of throwing when
+     * either id is null.
+     */
+    public boolean isCreatedBy(String uid) {
+        return uid != null && uid.equals(create_user_id);
+    }
+
     public String getInvite_join() {
         return invite_join;
     }
@@ -208,6 +281,36 @@
         this.desc_limit_number = desc_limit_number;
     }
 
+    /**
+     * desc_limit_number parsed as a whole number, or NUMBER_UNKNOWN if it is missing or not usable.
+     */
+    public int getDescLimit() {
+        return parseNumber(desc_limit_number);
+    }
+
+    /**
+     * Whether the given description fits this room's description limit. Text is counted in code
+     * points; an unknown or zero limit accepts any text, and null text counts as empty.
+     */
+    public boolean isDescWithinLimit(String desc) {
+        return fitsLimit(desc, getDescLimit());
+    }
+
+    /**
+     * Characters still allowed for the given description, never below 0, or NUMBER_UNKNOWN when
+     * the room has no usable description limit.
+     */
+    public int getDescRemaining(String desc) {
+        return remainingLength(desc, getDescLimit());
+    }
+
+    /**
+     * Whether the stored groupbind_desc fits this room's description limit.
+     */
+    public boolean isGroupbindDescWithinLimit() {
+        return isDescWithinLimit(groupbind_desc);
+    }
+
     public String getNotice_limit_number() {
         return notice_limit_number;
     }
@@ -216,6 +319,30 @@
         this.notice_limit_number = notice_limit_number;
     }
 
+    /**
+     * notice_limit_number parsed as a whole number, or NUMBER_UNKNOWN if it is missing or not
+     * usable.
+     */
+    public int getNoticeLimit() {
+        return parseNumber(notice_limit_number);
+    }
+
+    /**
+     * Whether the given notice fits this room's notice limit. Text is counted in code points; an
+     * unknown or zero limit accepts any text, and null text counts as empty.
+     */
+    public boolean isNoticeWithinLimit(String notice) {
+        return fitsLimit(notice, getNoticeLimit());
+    }
+
+    /**
+     * Characters still allowed for the given notice, never below 0, or NUMBER_UNKNOWN when the
+     * room has no usable notice limit.
+     */
+    public int getNoticeRemaining(String notice) {
+        return remainingLength(notice, getNoticeLimit());
+    }
+
     public String getOut_time() {
         return out_time;
     }
@@ -252,6 +379,14 @@
         this.existing_people = existing_people;
     }
 
+    /**
+     * existing_people parsed as a whole number, or NUMBER_UNKNOWN if the stored text is missing or
+     * not usable. The text itself is still available unchanged from getExisting_people().
+     */
+    public int getExistingPeopleCount() {
+        return parseNumber(existing_people);
+    }
+
     public String getJoin_card_id() {
         return join_card_id;
     }
@@ -302,4 +437,12 @@
     public void setUserlist(List<ChatRoomUser> userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Number of users in the stored list, or 0 if the list was never set. This counts only the
+     * users loaded into this object, not the users_number reported for the room.
+     */
+    public int getUserlistSize() {
+        return userlist == null ? 0 : userlist.size();
+    }
 }
